In the agent contact dialog's disclosure, the "real estate professional" phrase can only be opened by touch. Keyboard and screen reader users can reach the terms and privacy links but not this phrase, and it gives no sign that it is focused or pressed. Make it a proper link that can be focused, activated without touch, and visibly highlighted while focused or pressed. At rest it should look the same, dotted underline included, and it should still send the same professional-clicked event, always for the agent currently passed to the container. Tapping the surrounding plain text should still send nothing.

The disclosure treats its three tappable phrases in two different ways. According to the header comment, the terms and privacy spans are `LinkAnnotation` links that call `onEvent` themselves, while the professional span is only a string annotation. For that span the container attaches `detectTapGestures` to the whole `Text`, converts the tap position to a character offset with `getOffsetForPosition`, and asks the annotated string whether the `real_estate_professional_clickable` tag covers that offset.

That works for a finger and for nothing else. A string annotation is inert data as far as Compose is concerned, and a raw tap detector adds neither a focus target nor a click action to the semantics tree. A keyboard user therefore cannot tab to the phrase, and a screen reader has nothing to activate there. The phrase also has no pressed or focused appearance, because the only styling it gets is the fixed link-coloured style from `withStyle` and the dotted underline.

The same handler has a second weakness. `pointerInput(Unit)` never restarts its block on recomposition, so the running gesture block keeps the `agentInfo` and `handleClickableAnnotation` it captured when it started. `textLayoutResult` escapes this because it is read through the state delegate, but `agentInfo` is a plain parameter. If the container is first composed with the default `AgentUiModel()` and the real agent arrives later, a tap still reports the default one.

The most direct solution is to give the professional span the mechanism the other two already use. I wrap its text in `withLink` with a `LinkAnnotation.Clickable`, whose listener sends `OnAgentContactProfessionalClicked`. `Text` then provides hit testing, focus and the accessibility action for that range, and the manual offset lookup has no remaining purpose. I considered keeping the tap detector and adding a custom accessibility action through `semantics`, but that would leave keyboard focus unsolved and keep two code paths for one event. Keying `pointerInput` on `agentInfo` would only fix the stale agent.

The string annotation has to stay, though. `dottedUnderline` receives the annotated string and the `real_estate_professional_clickable` tag, and it probably looks the range up by that tag to draw the dots. So the link is nested inside the existing `pushStringAnnotation` and `pop` pair. `withLink` and `withStyle` each pop what they push, so the explicit `pop()` still closes the string annotation and the subtle base style remains active for the following text. `textLayoutResult` and `onTextLayout` also stay, now only to serve the underline.

For appearance I do not reuse `constellationTextLinkStyles()`, since it may bring its own underline or colour and compete with the dotted line. The existing `withStyle` keeps the resting look. The link only gets a `focusedStyle` and a `pressedStyle`, both a light background made from the link colour at an alpha of 0.12. The focused style matters for more than decoration: without one, a keyboard user could land on the phrase and have no visible sign of it.

The listener needs the agent, so `getDisclosureAnnotatedString` takes `agentInfo` as a new parameter. The function is private, so no signature outside changes. The listener is remembered on both `onEvent` and `agentInfo`, which keeps it stable while neither changes and replaces it as soon as either does. This is also what removes the stale capture: the annotated string is built during composition and always carries a listener for the current agent.

Two inputs show the difference. Suppose the phrase covers offsets 40 to 64 and the user taps the character at offset 50. Today `getStringAnnotations` with 50 as both start and end finds the annotation and the event is sent; with the link, the tap hits its range and the same event is sent. Now suppose the container starts with `AgentUiModel()` and recomposes with agent A before that tap. Today the event carries the empty model, whereas the new listener carries agent A. Pressing Enter with the phrase focused has no equivalent today, because focus cannot get there, and afterwards it sends the event.

There are small differences at the edges. `getOffsetForPosition` returns the closest character even for a tap in the blank space beside a line, so a tap next to a line ending in the phrase may count today; the link responds to its own text area instead. The `Text` also stops consuming taps on plain disclosure text, so a clickable parent, if there is one, could receive them. I find both more correct, and neither makes plain text send the event.

A Compose UI test should pin down that performing the link's click sends `OnAgentContactProfessionalClicked` exactly once, and that a click after recomposing with a different `agentInfo` carries the new agent. It should also check that tapping plain disclosure text sends nothing, and that the string annotation still covers exactly the professional text, since the underline depends on that. The highlight and the dotted underline together are best checked by eye or with a screenshot test.

@@ -2,14 +2,13 @@
  * Renders the contact part of the agent dialog: a contact button, an optional submission error,
  * and a fine-print disclosure with three tappable spans. A button click checks contactModel and
  * sends either a contact event or a validation-failure event through onEvent. The disclosure
- * string is built by getDisclosureAnnotatedString. Its terms and privacy spans are LinkAnnotation
- * links that call onEvent themselves. The professional span is only a string annotation, so the
- * container finds it itself: it maps each tap through the last TextLayoutResult captured by
- * onTextLayout, and taps before the first layout do nothing.
+ * string is built by getDisclosureAnnotatedString. All three spans are LinkAnnotation links that
+ * call onEvent themselves, so they can be focused and activated without touch. The professional
+ * span also carries a string annotation, which dottedUnderline uses together with the last
+ * TextLayoutResult captured by onTextLayout.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.contactDialog
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,12 +20,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -49,23 +49,10 @@
     agentInfo: AgentUiModel = AgentUiModel(),
     onEvent: (ListingAgentShoppingViewEvent) -> Unit = { }
 ) {
-    val disclosureAnnotatedString = getDisclosureAnnotatedString(onEvent)
+    val disclosureAnnotatedString = getDisclosureAnnotatedString(agentInfo, onEvent)
     // Holds the latest layout of the disclosure text; it starts as null and is written by
-    // onTextLayout, then read both by dottedUnderline and by the tap handler.
+    // onTextLayout, then read by dottedUnderline.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Queries annotations with the given tag whose range covers the single offset, so a tap on any
-    // character inside the professional span finds it and sends the event, while a tap elsewhere
-    // gets an empty list and sends nothing; only the presence of the annotation matters, not its
-    // value.
-    val handleClickableAnnotation: (String, Int, ListingAgentShoppingViewEvent) -> Unit = { tag, offset, event ->
-        val clickablePhoneNumberMarker = disclosureAnnotatedString
-            .getStringAnnotations(tag, offset, offset)
-            .firstOrNull()
-
-        clickablePhoneNumberMarker?.let {
-            onEvent(event)
-        }
-    }
 
     // Validation runs on each click: a valid model is forwarded whole, otherwise the errors
     // generated from it are sent instead, so the caller decides how to show them.
@@ -97,8 +84,8 @@
                 style = Constellation.textStyle.bodyXS,
             )
         }
-        // The tag passed here and in the tap handler must match the tag pushed in
-        // getDisclosureAnnotatedString, or neither the underline nor the tap will find the span.
+        // The tag passed here must match the string annotation tag pushed in
+        // getDisclosureAnnotatedString, or the underline will not find the span.
         Text(
             modifier = Modifier
                 .dottedUnderline(
@@ -106,24 +93,7 @@
                     disclosureAnnotatedString,
                     "real_estate_professional_clickable",
                     Constellation.color.text.link
-                )
-                .pointerInput(Unit) {
-                    // Keyed on Unit, this gesture block is not restarted on recomposition; it
-                    // reads textLayoutResult through the state delegate when a tap arrives.
-                    detectTapGestures(
-                        onTap = { offset ->
-                            textLayoutResult?.let { layoutResult ->
-                                handleClickableAnnotation(
-                                    "real_estate_professional_clickable",
-                                    layoutResult.getOffsetForPosition(offset),
-                                    ListingAgentShoppingViewEvent.OnAgentContactProfessionalClicked(
-                                        agentModel = agentInfo
-                                    )
-                                )
-                            }
-                        }
-                    )
-                },
+                ),
             text = disclosureAnnotatedString,
             onTextLayout = { textLayoutResult = it },
             style =  Constellation.textStyle.finePrint,
@@ -136,6 +106,7 @@
  */
 @Composable
 private fun getDisclosureAnnotatedString(
+    agentInfo: AgentUiModel,
     onEvent: (ListingAgentShoppingViewEvent) -> Unit = { }
 ): AnnotatedString {
     return buildAnnotatedString {
@@ -147,21 +118,43 @@
                 ).toSpanStyle()
         )
         append(stringResource(R.string.listing_agent_shopping_contact_dialog_disclosure_first))
-        // Opened before the styled professional text and closed by the pop below, so the
-        // annotation covers exactly that text.
+        // Opened before the professional link and closed by the pop below, so the annotation
+        // covers exactly that text; dottedUnderline needs it in addition to the link.
         pushStringAnnotation(
             tag = "real_estate_professional_clickable",
             annotation = stringResource(R.string.listing_agent_shopping_contact_dialog_real_estate_professional_clickable)
         )
-        withStyle(
-            Constellation.textStyle.finePrint.toSpanStyle().copy(
-                color = Constellation.color.text.link
+        // Only the focused and pressed states are styled by the link; the resting look comes from
+        // withStyle and the dotted underline.
+        val highlightStyle = SpanStyle(background = Constellation.color.text.link.copy(alpha = 0.12f))
+        withLink(
+            LinkAnnotation.Clickable(
+                "real_estate_professional_clickable",
+                styles = TextLinkStyles(
+                    focusedStyle = highlightStyle,
+                    pressedStyle = highlightStyle
+                ),
+                linkInteractionListener = remember(onEvent, agentInfo) {
+                    LinkInteractionListener {
+                        onEvent.invoke(
+                            ListingAgentShoppingViewEvent.OnAgentContactProfessionalClicked(
+                                agentModel = agentInfo
+                            )
+                        )
+                    }
+                }
             )
         ) {
-            append(stringResource(R.string.listing_agent_shopping_contact_dialog_real_estate_professional_clickable))
+            withStyle(
+                Constellation.textStyle.finePrint.toSpanStyle().copy(
+                    color = Constellation.color.text.link
+                )
+            ) {
+                append(stringResource(R.string.listing_agent_shopping_contact_dialog_real_estate_professional_clickable))
+            }
         }
-        // Pops the most recent push, which is the string annotation, because withStyle already
-        // popped its own style; the subtle base style stays in place.
+        // Pops the most recent push, which is the string annotation, because withLink and
+        // withStyle already popped their own; the subtle base style stays in place.
         pop()
 
         append(stringResource(R.string.listing_agent_shopping_contact_dialog_disclosure_second))
